The sign-in selection tests only follow a Twitter sign-in that succeeds. Nothing covers the user backing out of the Twitter screen, which is the most common way a social sign-in ends without an account. A cancelled result should leave the selection screen open. It should not show the ask-for-e-mail fragment, start the after-sign-in screen, or leave the Twitter button unusable for a second try. Cover this case, and share the Twitter setup steps between tests rather than copying them a second time.

The third test registers a fake activity that answers TwitterAuthClient.ACTION_AUTHORIZE with the default category. Then signInWithTwitter opens the screen, clicks the Twitter button, takes the started request and answers it with RESULT_OK. The extras hold a token, user id 77 and a user name. It then waits until the content fragment is a PartialAccountCreatedFragment. So every path that reaches the Twitter request ends in a successful result.

There is no case where the user cancels the Twitter screen. If the activity treated a cancelled result like a partial success, nothing here would notice. That would mean pushing the e-mail fragment, or finishing and starting the after-sign-in intent. The same goes for an auth client that stays stuck in a started state so that the button does nothing the next time. A cancel is the ordinary way a social sign-in fails, so it deserves its own test.

To write that test I need the same fake Twitter activity registration that the third test does inline. I also need the click-and-capture step that signInWithTwitter does inline. Copying five lines of package-manager setup into a second test is the kind of duplication that drifts. I am moving the registration into a registerTwitterSignIn helper and the click-and-capture into a startTwitterSignIn helper that returns the request intent. The existing comment about why the default category is needed moves to the helper's javadoc, and the third test calls the helper. The comment in the second test that says the next test registers such an activity stays true, because that test still does it, only through the helper.

I am not folding the result code into signInWithTwitter as a parameter. That helper's whole point is the wait for PartialAccountCreatedFragment and the check that the action starts disabled, and neither applies to a cancel. A cancel would make its wait time out. Keeping the success helper as it is and giving the cancel test the lower-level startTwitterSignIn is cleaner. It also changes nothing in what the success path checks.

The new test registers the fake activity, loads config and opens the screen with the log-in flag true and an after-sign-in intent for MainActivity. This is the same setup as the success path, so a wrongly taken success branch would have something to start. It then answers the request with Activity.RESULT_CANCELED and an empty Intent, which carries no extras, as a back press does. I use an empty intent rather than null so that the test exercises the screen's handling of a cancel, not of a missing data argument. After idling the main looper, the test checks five things. The activity is not finishing. The content fragment is not a PartialAccountCreatedFragment. getNextStartedActivity returns null, which is new to this file and needs assertNotNull's sibling assertNull, already imported. The Twitter button is still in the view tree.

Finally, the test clicks the button again through startTwitterSignIn and asserts that a second request is started. I need assertNotNull for that, which is the one new import. This is the part most likely to catch a real regression. If the auth flow is left marked as in progress after a cancel, the second click would probably start nothing and the helper would return null.

Compare what a run looks like now and after. Today, for a Twitter click answered with RESULT_OK, token "token", id 77 and name "patfan", the screen shows the partial-account fragment and the settings hold customer "1002". There is no run at all with RESULT_CANCELED. With the new test, a click answered with RESULT_CANCELED and no extras must leave the fragment manager without that fragment. No activity may be recorded as started after the request, and a second click must record a new request. The success run stays exactly as it is, because signInWithTwitter still answers the same intent with the same extras and waits the same way. Only the click and the capture of the request now go through startTwitterSignIn.

Some edge cases I am deliberately not asserting. I don't check whether a toast is shown on cancel, because the generic error toast in the second test is tied to no activity answering the intent, not to a cancel. I have no grounds to say a cancel should or should not toast. I also don't assert on the customer id after the cancel. Robolectric probably resets shared preferences between tests, but what getCustomerId returns for a signed-out state still has to be checked. The started-activity, fragment and second-request checks already pin down that the sign-in did not go ahead.

The new test goes between the third test and signInWithTwitter so that the Twitter tests sit together, and the two new helpers go at the end of the class after signInWithTwitter. startTwitterSignIn is static and takes an Activity, like nextStarted. It needs nothing from the instance. registerTwitterSignIn is an instance method because it uses mApp's package manager. Both are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,14 +179,7 @@
 
     @Test
     public void socialAccountWithoutEmailIsAskedForOneAndSkipEndsTheSignIn() {
-        // Registering an activity for TwitterAuthClient.ACTION_AUTHORIZE with the default
-        // category, which an implicit start needs, lets the Twitter button start a sign-in instead
-        // of failing as in the test above.
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.SignIn");
-        IntentFilter filter = new IntentFilter(TwitterAuthClient.ACTION_AUTHORIZE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(twitter);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+        registerTwitterSignIn();
         loadConfig();
         Intent afterLogin = new Intent(mApp, MainActivity.class);
 
@@ -221,11 +215,31 @@
                 .get("sourceUserName").getAsString());
     }
 
+    @Test
+    public void cancelledSocialSignInStaysOnTheSelectionScreen() {
+        registerTwitterSignIn();
+        loadConfig();
+        SignInSelectionActivity activity = open(true, new Intent(mApp, MainActivity.class));
+        Intent request = startTwitterSignIn(activity);
+        // Backing out of the Twitter screen answers the request with a cancelled result and no
+        // extras.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, asks for no e-mail and starts nothing, not even the after-sign-in
+        // intent.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof PartialAccountCreatedFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Twitter button is still there and starts a new sign-in when tried again.
+        assertNotNull(activity.findViewById(R.id.signInTwitterButton));
+        assertNotNull(startTwitterSignIn(activity));
+    }
+
     /** Signs in through the Twitter button, whose sign-in screen returns a user without an e-mail. */
     private SignInSelectionActivity signInWithTwitter(Intent afterLogin) {
         SignInSelectionActivity activity = open(true, afterLogin);
-        activity.findViewById(R.id.signInTwitterButton).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = startTwitterSignIn(activity);
         // Answers the started request with an OK result that holds a token, user id 77 and a user
         // name but no e-mail, which is what leads to the partial-account fragment.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -240,4 +254,23 @@
         assertFalse(EmailSignInTest.action(activity).isEnabled());
         return activity;
     }
+
+    /**
+     * Registers an activity for TwitterAuthClient.ACTION_AUTHORIZE with the default category,
+     * which an implicit start needs, so that the Twitter button starts a sign-in instead of failing
+     * as in configuredButtonsAreBuiltAndEachStartsItsSignIn.
+     */
+    private void registerTwitterSignIn() {
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.SignIn");
+        IntentFilter filter = new IntentFilter(TwitterAuthClient.ACTION_AUTHORIZE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(twitter);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+    }
+
+    /** Clicks the Twitter button and returns the sign-in request it started, or null if none. */
+    private static Intent startTwitterSignIn(Activity activity) {
+        activity.findViewById(R.id.signInTwitterButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
